Once startDownload is called, the APK download cannot be stopped. The callback interface has a cancle method, but the downloader never calls it, and its own comment says a started download cannot be cancelled. A user who starts a large update on a slow or metered connection has to wait until it finishes or fails.

I want a way for the caller to stop a running download. After that it should receive cancle on the main thread, and no onFail, onComplete or further progress. The half-written file should be removed so nothing later mistakes it for a usable APK. Failed downloads should behave as they do today.

At present startDownload posts onStart to the main handler, then starts a thread that runs download(). That thread posts either onComplete with the path or onFail with the exception. download() opens an HttpURLConnection with a 15 second connect timeout and a 30 second read timeout. It checks for HTTP 200, creates missing parent folders and opens a FileOutputStream on apkPath, which replaces any existing file. It then copies 8192-byte buffers until read returns -1 and posts onLoading whenever the whole percentage changes. Nothing in the object can be reached from outside once the thread is running. The only way out is the end of the stream or an exception.

The interface already has a cancle() method, and both version-check classes build an anonymous DownloadCallBack, so they implement it today. The method is simply never called. The interface comment states this openly: "cancle is never called here: a started download cannot be cancelled." The gap is therefore not in the callback contract but in the downloader. It offers no entry point to stop, and it has no path that ends in cancle.

I will add a public cancel() method on InstallUtils, because callers already hold the builder when they start the download. Two volatile fields carry the state: a cancelled flag and the HttpURLConnection of the running download. A flag alone is not enough. The worker spends most of its time blocked in in.read, and with a 30 second read timeout a stalled server could keep it there long after the user asked to stop. So cancel() also calls disconnect() on the stored connection, which closes the socket and makes the blocked read throw. That read is probably the only place the worker can block for long. disconnect() should only close the socket, so calling it from the main thread is probably harmless, but I still want to confirm that on the platform versions the app targets.

I could interrupt the worker thread instead, but socket reads on a plain HttpURLConnection do not reliably react to Thread.interrupt, so the disconnect is the dependable lever. I could also add a separate exception type for cancellation. The catch block in startDownload can just as well ask the flag. If cancelled is set when any exception reaches it, the outcome is a cancellation, whether the exception came from my own check or from the socket the disconnect closed. That keeps the error handling in the file's existing shape.

The order of the two volatile writes matters. In download() the worker stores the connection first and then checks the flag before getResponseCode. cancel() sets the flag first and then reads the connection. Either cancel() sees the connection and disconnects it, or the worker sees the flag right after publishing the connection and stops before connecting. No interleaving lets a cancel slip through unnoticed. In the finally block the field is cleared before the worker's own disconnect, so a late cancel() does not touch a connection that is already finished.

Inside the copy loop I check the flag right after each read, before the buffer is written. A cancelled download therefore writes nothing further. A small private checkCancelled() throws an IOException with the text "Download cancelled" when the flag is set. There is also one check after the response code, before the file is opened. If the user cancels while the server is answering, apkPath is never truncated, and an older file there stays intact.

Deleting the partial file needs care. I only want to delete what this run actually wrote. The file must have been opened, the loop must not have reached the end, and the flag must be set. For that I move the File construction in front of the try block so that finally can see it. I also add a local finished flag that becomes true only after out.flush(). In the finally block, the streams are closed inside an inner try so that their close() failing cannot skip the cleanup. The inner finally disconnects and then deletes the file when finished is false, cancelled is true and out was opened. A failed download that was not cancelled keeps its current behaviour: the partial file stays and onFail arrives. Changing that is not part of this task.

In startDownload, the catch block first looks at cancelled. If it is set, it posts callBack.cancle() and returns, without printing the stack trace and without onFail. Otherwise it carries on exactly as before. The posts go through the same MAIN handler. onStart is posted before the thread even starts, so a caller always sees onStart before cancle, and the main looper keeps that order.

One more leak concerns progress. onLoading runnables are posted from the worker and may already sit in the main queue when the user taps cancel. They would then still arrive afterwards and might move a progress bar the caller has already hidden. I wrap the call inside the posted runnable in a check of the flag. Since cancel() is meant to be called from the main thread, that check runs after the flag is set, and those queued updates are dropped.

startDownload sets cancelled back to false before it posts anything. A cancel() called on a fresh builder before the download therefore has no lasting effect, and a builder can be started again after a cancelled run. A cancel() that comes after the loop has finished, during flush or close, does not delete the complete file because finished is already true. If download() then returns normally, the caller gets onComplete. If a close then throws, the catch still sees the flag and reports cancle, but the file is complete and stays on disk. I will say in the method comment that a cancel arriving once the last bytes are written changes nothing for the file.

Take a server that sends a Content-Length of 10,000,000 bytes, with the user cancelling at roughly 40 percent. Today the loop keeps going until all 10,000,000 bytes are in the file and onComplete fires, or until some network error produces onFail. The caller cannot intervene. With the change, cancel() sets the flag and disconnects. The pending read either throws a socket exception or returns a buffer that the next checkCancelled() rejects. The partial file of about 4,000,000 bytes is deleted, any onLoading still queued is skipped, and cancle() is delivered on the main thread.

A second case is a cancel() immediately after startDownload, before the server has answered. The worker stores the connection, checkCancelled() throws before getResponseCode, out is still null, and nothing at apkPath is opened or deleted. The caller receives onStart followed by cancle. Without the change the same sequence downloads the whole file.

Several comments become false and must be fixed. The class comment gains a sentence about cancel. The interface comment now says that cancle replaces onFail and onComplete for a cancelled download, and that onLoading stops after cancel. Nothing existing is renamed. with, the setters, startDownload and the interface are unchanged, so both version-check classes compile and behave as before unless they start calling cancel(). A test with a local server that streams slowly should pin down several things. Cancel mid-stream yields exactly one cancle with no onFail or onComplete, and the target file is gone. Cancel before the response leaves a pre-existing file untouched. A normal run and a 404 still give onComplete and onFail with "HTTP 404".

@@ -15,12 +15,14 @@
 /**
  * 下载APK. Built with with(context), then setApkUrl, setApkPath and setCallBack, and run with
  * startDownload. The download runs on its own thread; every callback arrives on the main thread.
+ * A running download can be stopped with cancel; it then ends with cancle instead of onFail.
  */
 public class InstallUtils {
 
     /**
      * onLoading is called each time the whole percentage changes, and only when the server sent
-     * the length. cancle is never called here: a started download cannot be cancelled.
+     * the length, and no more once cancel has been called. cancle is called instead of onFail
+     * when a download stops because cancel was called; onComplete and onFail are then not called.
      */
     public interface DownloadCallBack {
         void onStart();
@@ -39,6 +41,10 @@
     private String apkUrl;
     private String apkPath;
     private DownloadCallBack callBack;
+    /** Set by cancel, cleared by startDownload; read by the download thread. */
+    private volatile boolean cancelled;
+    /** The connection of the running download, so that cancel can break a blocked read. */
+    private volatile HttpURLConnection connection;
 
     private InstallUtils() {
     }
@@ -69,7 +75,21 @@
         return this;
     }
 
+    /**
+     * Stops the running download, meant to be called on the main thread. The partly written file
+     * is deleted and cancle is called instead of onFail. A cancel that arrives once the last bytes
+     * are written changes nothing for the file; one before startDownload has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void startDownload() {
+        cancelled = false;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +108,15 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.cancle();
+                            }
+                        });
+                        return;
+                    }
                     e.printStackTrace();
                     MAIN.post(new Runnable() {
                         @Override
@@ -104,15 +133,19 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        connection = conn;
+        File file = new File(apkPath);
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
+            checkCancelled();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             final long total = conn.getContentLength();
-            File file = new File(apkPath);
+            checkCancelled();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -124,6 +157,7 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                checkCancelled();
                 out.write(buffer, 0, len);
                 current += len;
                 if (total > 0) {
@@ -134,21 +168,41 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onLoading(total, loaded);
+                                if (!cancelled) {
+                                    callBack.onLoading(total, loaded);
+                                }
                             }
                         });
                     }
                 }
             }
             out.flush();
+            finished = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            conn.disconnect();
+            connection = null;
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
+                if (!finished && cancelled && out != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
+
+    /**
+     * Ends the download with an exception once cancel has been called; startDownload then reports
+     * cancle instead of onFail.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
 }
